Callers of writeSessionData cannot find out whether a solar session actually reached the health data store. The method returns true as soon as the insert request is submitted, and the store's answer arrives later, where it is only logged. A screen that wants to confirm a saved session, or retry a failed one, has no way to learn the outcome. Callers should be able to ask to be told, per session, whether the UV exposure record was stored or not. That includes the early failures. Existing calls must keep working unchanged.

Today writeSessionData does three things. If isStoreAvailable() is false, it logs and returns false. Otherwise it builds a HealthData record and an InsertRequest for "com.samsung.health.uv_exposure", attaches the local device UUID, calls resolver.insert(request) and registers mResultListener. If the device lookup, the insert or the listener registration throws, it logs and returns false. The comment beside the successful return already states the gap: true means the request was submitted, not that the insert succeeded, and the outcome only reaches mResultListener. That listener is a single shared field whose onResult just logs the BaseResult.

So the real outcome exists, but it goes nowhere useful. Whether the data store accepted the record or rejected it, the caller cannot tell. The shared listener also has no idea which SolarSession a given result belongs to. Even logging it against the session would be impossible as it stands.

The class already has a pattern for asynchronous outcomes. The connection result is delivered through a HealthDataStoreConnectionListener with two callbacks, onConnectionEstablished and onConnectionFailed, chosen by notifyListener from a boolean. I want the write outcome to look the same to callers. I will add a small public interface nested in HealthDataManager, SessionWriteListener, with onSessionWritten and onSessionWriteFailed. Each takes the SolarSession, so one listener can serve several writes and still tell them apart. Nesting it keeps the addition inside this file. Callers must name it to implement it, so the name is part of the feature.

The listener is passed per call, through a new overload writeSessionData(SolarSession, SessionWriteListener). I considered a setter like setConnectionListener, stored in a field. That would tie every write to one listener and would still not say which session a result is for. A per-call argument has neither problem. The existing one-argument writeSessionData stays and delegates with a null listener, so any current caller compiles and behaves exactly as before.

For the result itself, the shared mResultListener field is replaced by a private factory, createResultListener(solarSession, writeListener). It returns a fresh HealthResultHolder.ResultListener for each insert, closing over the session and the listener. Its onResult still logs "results : " plus the result, as the old field did. Then it reports success when the result is non-null and getStatus() equals HealthResultHolder.BaseResult.STATUS_SUCCESSFUL, and failure otherwise. I compare the status rather than the count. The status is the store's own verdict, and a single-record insert has nothing more for the count to add. The field was private and used only at the insert call, so nothing outside the class depends on it.

The early exits need the same treatment. Otherwise a caller that passes a listener would sometimes never hear back. The unavailable-store path and the catch block will both call the listener's failure method before returning false. That gives a simple contract: for every call with a non-null listener, exactly one callback fires. On the two early paths it fires synchronously, before the method returns. On the submitted path it fires later, when the data store answers.

A small private helper, notifyWriteListener(listener, session, written), does the null check and picks the callback. It mirrors notifyListener at the bottom of the class and keeps the three call sites one line each. Passing null as the listener is therefore always safe, which is what the one-argument overload relies on.

Which thread the late callback arrives on is decided by the SDK's HealthResultHolder. It is probably the looper of the thread that registered the listener, normally the main thread, just as mResultListener's logging ran before. I am not adding any thread hopping. The Javadoc only says the callback arrives after the method has returned.

Comments have to follow the behaviour. The comment at the insert call said the outcome only reaches mResultListener. It will now say the outcome reaches the write listener, if any, once the store answers. The old Javadoc on mResultListener said results are only logged, and that moves to the factory in corrected form. The file header describes writeSessionData as refusing to run until storeAvailable is true. I will add a sentence there about the optional per-session outcome. The comment in the try block about an exception returning false stays true as written.

Two examples show the change. Say a caller invokes writeSessionData(session, listener) before the connection has produced any result, so storeAvailable is still null. Today the one-argument form logs "HealthDataStore is not available..." and returns false, and that is all. With the new overload it logs the same, calls listener.onSessionWriteFailed(session), and returns false. The one-argument form still just returns false.

In the second example the store is available and the insert is submitted. Both forms return true immediately, as now. When the result arrives with status STATUS_SUCCESSFUL, the log line appears as before and listener.onSessionWritten(session) follows. With any other status, or a null result, listener.onSessionWriteFailed(session) follows instead.

There is an edge case in the catch block. If setResultListener were to throw after registering, the listener could in principle be reported twice. But setResultListener is the last call before return true, and registration is its whole job, so I accept that. A listener that throws from its own callback is the caller's concern. On the early paths the exception would propagate out of writeSessionData, exactly as an exception from any caller code would.

Beyond that, nothing else changes. The fields written into the HealthData record, the data type name, the return values and the log texts all stay as they are. The connection and permission flow is untouched, so HealthActivity and ProfileFragment, which construct the manager and call disconnect but never call writeSessionData, are unaffected.

A test should pin down several things. With the store unavailable, the failure callback runs exactly once with the same session object before false is returned, and the success callback never runs. With a null listener, nothing throws on any path. For a submitted insert, a result with STATUS_SUCCESSFUL maps to onSessionWritten, any other status maps to onSessionWriteFailed, and a null result maps to onSessionWriteFailed. Two sessions written back to back should each receive their own session in the callback, which the shared listener could never have guaranteed.

@@ -4,7 +4,8 @@
  * asynchronous connection. mConnectionListener then checks or requests permissions, and it or
  * mPermissionListener sets storeAvailable and reports the outcome through notifyListener to the
  * HealthDataStoreConnectionListener given by setConnectionListener. writeSessionData refuses to
- * run until storeAvailable is true.
+ * run until storeAvailable is true; a caller may pass a SessionWriteListener to learn, per
+ * session, whether the record was actually stored.
  */
 package com.privelor.dminder.healthdata;
 
@@ -44,6 +45,23 @@
 public class HealthDataManager {
 
 	private static final String TAG = "HealthDataManager";
+
+	/**
+	 * Receives the outcome of one writeSessionData call. Exactly one of the two methods is called
+	 * for every call that is given a listener.
+	 */
+	public interface SessionWriteListener {
+		/**
+		 * The UV exposure record for the session was stored by the data store.
+		 */
+		void onSessionWritten(SolarSession solarSession);
+
+		/**
+		 * The record was not stored: the store was unavailable, the request could not be
+		 * submitted, or the data store answered with a status other than success.
+		 */
+		void onSessionWriteFailed(SolarSession solarSession);
+	}
 
 	/**
 	 * On connect, asks for both keys; with showPermissionsUI the request dialog is always shown,
@@ -187,15 +205,22 @@
 	};
 
 	/**
-	 * Insert results are only logged; writeSessionData has already returned by the time they
-	 * arrive.
-	 */
-	private final HealthResultHolder.ResultListener<HealthResultHolder.BaseResult> mResultListener = new HealthResultHolder.ResultListener<HealthResultHolder.BaseResult>() {
-		@Override
-		public void onResult(HealthResultHolder.BaseResult results) {
-			Log.i(TAG, "results : " +results);
-		}
-	};
+	 * Insert results arrive after writeSessionData has returned. They are always logged and, when
+	 * the caller passed a SessionWriteListener, reported to it for the given session.
+	 */
+	private HealthResultHolder.ResultListener<HealthResultHolder.BaseResult> createResultListener(
+			final SolarSession solarSession, final SessionWriteListener writeListener) {
+		return new HealthResultHolder.ResultListener<HealthResultHolder.BaseResult>() {
+			@Override
+			public void onResult(HealthResultHolder.BaseResult results) {
+				Log.i(TAG, "results : " +results);
+				// Only an explicit successful status counts as written.
+				boolean written = results != null
+						&& results.getStatus() == HealthResultHolder.BaseResult.STATUS_SUCCESSFUL;
+				notifyWriteListener(writeListener, solarSession, written);
+			}
+		};
+	}
 	
 	private Context context;
 
@@ -314,9 +339,24 @@
 		return storeAvailable == null ? false : storeAvailable;
 	}
 
+	/**
+	 * Writes the session without reporting the insert outcome.
+	 */
 	public boolean writeSessionData(SolarSession solarSession) {
+		return writeSessionData(solarSession, null);
+	}
+
+	/**
+	 * Writes the session as a UV exposure record. Returns true when the insert request was
+	 * submitted. If writeListener is not null it is told whether the record was stored: at once,
+	 * before false is returned, when the request cannot be submitted, otherwise after this method
+	 * has returned, once the data store answers.
+	 */
+	public boolean writeSessionData(SolarSession solarSession,
+			SessionWriteListener writeListener) {
 		if (!isStoreAvailable()) {
 			Log.e(TAG, "HealthDataStore is not available...");
+			notifyWriteListener(writeListener, solarSession, false);
 			return false;
 		}
 
@@ -366,9 +406,10 @@
 			// returns false.
 			data.setSourceDevice(deviceManager.getLocalDevice().getUuid());
 			request.addHealthData(data);
-			resolver.insert(request).setResultListener(mResultListener);
+			resolver.insert(request).setResultListener(
+					createResultListener(solarSession, writeListener));
 			// True means the request was submitted, not that the insert succeeded; the outcome
-			// only reaches mResultListener.
+			// reaches the write listener, if any, once the data store answers.
 			return true;
 
 		} catch (Exception e) {
@@ -376,6 +417,7 @@
 					"Saving data to HealthData "
 							+ e.getLocalizedMessage());
 			e.printStackTrace();
+			notifyWriteListener(writeListener, solarSession, false);
 			return false;
 		}
 
@@ -405,4 +447,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Maps the outcome of one session write onto the write listener's two callbacks; a null
+	 * listener is ignored.
+	 */
+	private void notifyWriteListener(SessionWriteListener writeListener,
+			SolarSession solarSession, boolean written) {
+		if (writeListener == null) {
+			return;
+		}
+		if (written) {
+			writeListener.onSessionWritten(solarSession);
+		} else {
+			writeListener.onSessionWriteFailed(solarSession);
+		}
+	}
 }
